Inserting a node that is already in the queue silently breaks the queue. A second heap entry is created for the same node, and its position record is moved to the new slot, so the old entry is orphaned. The node can then come out of the queue twice, and membership answers become wrong. Inserting a node that is already queued should leave exactly one entry for it, now at the priority just given, with the heap order restored whether that priority went up or down. This keeps the queue's one-slot-per-node invariant intact for every caller.

The queue keeps three parallel structures: `heap` holds the nodes, `prio` holds their priorities, and `pos` maps a node index to its heap slot, or -1 when the node is absent. All of the heap code relies on `pos[v.index()]` naming the one and only slot that holds `v`. Today `insert` never checks this. It calls `ensure`, writes `v` into `heap[size]`, overwrites `pos[v.index()]` with `size` and sifts up. If `v` is already queued, its earlier slot stays in the heap, but nothing points to it any more.

Here is a small case. Insert `a` at 5, then `b` at 3. After the sift, `heap` is [b, a], with `pos` giving b→0 and a→1. Now insert `a` at 1. The new entry goes into slot 2, climbs past `b`, and the heap becomes [a(1), a(5), b(3)], with `pos[a]` = 0. The entry a(5) in slot 1 has no `pos` record. When the first `a` is removed, `pos[a]` probably drops to -1 while a(5) is still in the heap. Membership then reports `a` as absent even though it is still queued, and `a` probably comes out a second time later. Every later swap that touches the orphan writes `pos[a]` again, so the map drifts further from the heap.

What I want is for the queue to never hold a node twice. When `insert` is given a node that is already present, it should reuse that node's slot and set its priority to the value just given. I chose to replace the priority rather than keep the smaller of the two. `insert` states a priority outright, and silently ignoring a larger one would surprise a caller just as much as the duplicate does. Because the new value may be larger, moving the entry up alone is not enough, and it must be able to sink as well.

I am adding a small private helper, `reposition`, to restore order around one slot. It remembers the node in the slot, runs `up`, then runs `down` from wherever `pos` now places that node. At most one of the two calls actually moves anything. If the node climbs, it now sits above its former parent, which was already no larger than that parent's children, so `down` stops at once. If the node does not climb, `down` handles an increase. Reading the slot back through `pos` after `up` matters, because `up` swaps and leaves the original index pointing at a different node.

The presence test in `insert` is written inline: the index must be below `pos.length` and `pos` there must be non-negative. An index beyond `pos` cannot be present, so the test must not read past the array before `ensure` has had a chance to grow it. In the present case the branch returns early and skips `ensure` entirely. No slot is consumed, so there is no reason to grow `heap`, `prio` or `pos`, and `size` stays the same.

With the new lines, the earlier example goes differently. Inserting `a` at 1 finds `a` in slot 1, sets `prio[1]` to 1 and repositions. The entry climbs past `b`, giving [a(1), b(3)] with `pos` a→0 and b→1, and `size` stays 2. For an increase, start from [b(3), a(5)] and insert `b` at 7. `prio[0]` becomes 7, `up` does nothing, and `down` swaps with the left child, giving [a(5), b(7)].

Callers in the program, such as the Dijkstra runs in betweenness and shortest paths, already check `contains` before choosing between `insert` and `decreasePriority`. They never take the new branch, so their results do not change. The behaviour of a fresh insert is also untouched: `ensure`, the write into slot `size`, and `up(size++)` run exactly as before. I am also extending the header comment and the class comment to state the at-most-once rule, since that rule is now guaranteed rather than just assumed.

A test should insert the same node twice, once with a lower and once with a higher priority. It should check that `size` does not grow, and that `removeMin` returns each node exactly once, in order of the latest priorities. After the node is removed, `contains` should report false and no later call should return it again. A case where the node is inserted at the root and then raised above both children would exercise the `down` half of the helper.

@@ -2,7 +2,8 @@
  * Keeps nodes in an array-backed binary heap with parallel priorities, and pos maps each node
  * index to its heap slot (-1 when absent), so decreasePriority finds a node without searching.
  * Every move or swap updates pos together with heap and prio, which keeps the three arrays
- * consistent.
+ * consistent. A node is held at most once: inserting a node that is already present changes the
+ * priority of its existing slot instead of taking a second one.
  */
 package graph.util.queue;
 
@@ -10,7 +11,8 @@
 import graph.base.Node;
 
 /**
- * A binary min-heap of the nodes of a graph by priority, with decrease-key.
+ * A binary min-heap of the nodes of a graph by priority, with decrease-key. Each node is in the
+ * queue at most once.
  */
 public class DijkstraQueue {
   private Node[] heap;
@@ -55,7 +57,18 @@
     size = 0;
   }
 
+  /**
+   * Adds v with the given priority. If v is already in the queue, no second entry is made; its
+   * priority is replaced by the given one, higher or lower, and it moves to its new place.
+   */
   public void insert(Node v, double priority) {
+    int index = v.index();
+    if (index < pos.length && pos[index] >= 0) {
+      int i = pos[index];
+      prio[i] = priority;
+      reposition(i);
+      return;
+    }
     ensure(v.index());
     heap[size] = v;
     prio[size] = priority;
@@ -104,6 +117,16 @@
     pos[v.index()] = j;
   }
 
+  /**
+   * Restores heap order around slot i after its priority changed in either direction. The node is
+   * looked up again after up, since up may have moved it to another slot.
+   */
+  private void reposition(int i) {
+    Node v = heap[i];
+    up(i);
+    down(pos[v.index()]);
+  }
+
   private void up(int i) {
     while (i > 0 && prio[(i - 1) / 2] > prio[i]) {
       swap(i, (i - 1) / 2);
